Today a single exception from the analytics tracker, whether from one event or one page view, switches tracking off for the rest of the manager's life. Every later event and page view is then skipped silently until the manager is stopped and rebuilt. One transient hiccup, such as a storage or network glitch inside the tracker, can lose a whole session's usage data. Tracking should tolerate a small number of failures in a row and give up only when failures persist. A successful call should clear the run of failures. Each failure should still be reported as it is now.

Both tracking paths inside TrackingRunnable wrap the tracker call in a try block. In trackEvent and in trackPageView, the catch block sets AnalyticsManager.this.m_Tracker to null and reports the exception through ErrorReportsMngr.errorReport. Both paths first check that m_Tracker is not null. So after the first exception, every later event and page view from this manager falls through that check and does nothing. The comment above the trackEvent catch says exactly this: clearing the shared tracker skips tracking until a new instance is created.

A new instance only appears after stop clears s_Instance, which Engine calls. EngineService, ActivityTracker and HomeScreenActivity fetch the same singleton through getInstance and keep sending events to it. For them, one bad call during a long-running service turns the manager into a silent no-op. Nobody is told beyond the single error report. The policy is too eager. It treats a possibly transient failure as permanent.

What I want is a small tolerance. Count the failures that happen in a row. Drop the tracker only once that count reaches a fixed limit. Reset the count whenever an event or page view goes through. I will make the limit a private constant, MAX_CONSECUTIVE_TRACKING_FAILURES, set to 3, next to the other constants. The counter, m_consecutiveTrackingFailures, is an instance field beside m_Tracker, because the tracker it guards is per instance and a fresh manager should start with a clean count.

The counting logic belongs in the outer class, not in TrackingRunnable. Each tracking call is its own TrackingRunnable object, and the pool may run several of them at once. The synchronized keyword on TrackingRunnable.trackEvent locks only that one runnable. It gives no mutual exclusion between events and does not cover trackPageView at all. So I am adding two synchronized methods on AnalyticsManager, onTrackingSucceeded and onTrackingFailed. They lock the manager itself, so the increment, the threshold check and the clearing of m_Tracker happen together. The runnables call them through AnalyticsManager.this, the same way they already reach m_Tracker.

onTrackingFailed keeps the current reporting: every failure still goes to ErrorReportsMngr.errorReport. It then logs a warning. The warning says either that the tracker is kept and gives the failure number against the limit, or that the limit has been reached and the tracker is dropped. Only in the second case is m_Tracker set to null. After that, behaviour is exactly as today: later events and page views skip tracking, getTracker returns null, and stop logs that the tracker is null instead of calling stopSession. onTrackingSucceeded only sets the counter back to zero. It runs right after the tracker call returns without throwing, inside the same try, so a failing call never resets the count.

I considered rebuilding the tracker after a failure, by calling GoogleAnalyticsTracker.getInstance and startNewSession again. That would start a new session in the middle of the run and distort the session data. It also repeats work the constructor already does. I also considered a time-based cool-off. That needs a clock and more state, and it does not match how the rest of this class is written. A consecutive-failure limit is the smallest change that fixes the eager shutdown, and it keeps the eventual give-up for a tracker that is truly broken.

Take an example. Event A throws, event B succeeds, then page view C runs. Today, A's failure clears m_Tracker, so B and C are skipped, and only A's error is reported. After the change, A reports its error and leaves the count at 1 with the tracker kept. B then reaches trackEvent on the tracker and resets the count to 0. C is tracked normally.

Now take a tracker that throws on every call. Under the new lines, the first two events are reported and counted, the third reaches 3, and the tracker is dropped. From the fourth call on, nothing is attempted. The cost is two extra error reports compared with today, in exchange for not losing data on isolated failures.

There are a few edge cases. A race remains where one thread clears m_Tracker between another thread's null check and its call. That thread then gets a NullPointerException, which its catch sends through onTrackingFailed. Once m_Tracker is null it stays null, so at worst the count goes past the limit and the extra exception is reported; nothing worse follows. The m_sendEvents dispatch path is left alone. Its failures come from a different operation, and its catch never cleared m_Tracker. The install and upgrade flags still flip as soon as those events are queued. The comment above the trackEvent catch becomes false, so I am rewriting it to describe the counted policy.

A test should pin down three things. A tracker that throws twice and then succeeds must keep tracking afterwards, with the counter back at zero. Three failures in a row must leave getTracker returning null and stop any further tracker calls. A page-view failure and an event failure must add to the same count. That last case checks that both paths share the one counter on the manager.

@@ -73,13 +73,15 @@
 			LOG.i("TrackingRunnable: Tracked event= { category=",category," action=",action," label=",label," value=",String.valueOf(value)," }");
 			try{
 				AnalyticsManager.this.m_Tracker.trackEvent(category, action,label,value);
+				AnalyticsManager.this.onTrackingSucceeded();
 			}
 			catch(Exception e)
 			{
-				// Clearing the shared tracker after a failure makes every later event and page
-				// view from this manager skip tracking until a new instance is created.
-				AnalyticsManager.this.m_Tracker=null;
-				ErrorReportsMngr.errorReport(e);
+				// A failure is reported and counted. The shared tracker is cleared only after
+				// MAX_CONSECUTIVE_TRACKING_FAILURES failures in a row, after which every later
+				// event and page view from this manager skips tracking until a new instance is
+				// created. A success in between resets the count.
+				AnalyticsManager.this.onTrackingFailed(e);
 			}
 			}
 		}
@@ -93,11 +95,11 @@
 			LOG.i("TrackingRunnable: Tracked page=",page);
 			try{
 			AnalyticsManager.this.m_Tracker.trackPageView(page);
+			AnalyticsManager.this.onTrackingSucceeded();
 			}
 			catch(Exception e)
 			{
-				AnalyticsManager.this.m_Tracker=null;
-				ErrorReportsMngr.errorReport(e);
+				AnalyticsManager.this.onTrackingFailed(e);
 			}
 			}
 		}
@@ -170,7 +172,18 @@
 
 	private static final String ACT_EULA_NOTIF_CLEARED = "EULA_Notif_Cleared";
 
+	/**
+	 * Number of tracking calls in a row that may throw before the tracker is dropped for the
+	 * rest of this manager's life.
+	 */
+	private static final int MAX_CONSECUTIVE_TRACKING_FAILURES = 3;
+
 	private GoogleAnalyticsTracker m_Tracker;
+
+	/**
+	 * Failures since the last successful event or page view; guarded by the manager's lock.
+	 */
+	private int m_consecutiveTrackingFailures = 0;
 
 	/**
 	 * Null until the first getInstance and again after stop.
@@ -383,6 +396,35 @@
 		}
 	}
 
+	/**
+	 * Called after an event or page view reached the tracker; clears the run of failures.
+	 */
+	private synchronized void onTrackingSucceeded()
+	{
+		m_consecutiveTrackingFailures = 0;
+	}
+
+	/**
+	 * Reports the failure and drops the tracker once MAX_CONSECUTIVE_TRACKING_FAILURES calls in
+	 * a row have thrown.
+	 */
+	private synchronized void onTrackingFailed(Exception e)
+	{
+		m_consecutiveTrackingFailures++;
+		ErrorReportsMngr.errorReport(e);
+		if(m_consecutiveTrackingFailures >= MAX_CONSECUTIVE_TRACKING_FAILURES)
+		{
+			LOG.w("AnalyticsManager: " + m_consecutiveTrackingFailures
+					+ " tracking failures in a row, dropping tracker");
+			m_Tracker = null;
+		}
+		else
+		{
+			LOG.w("AnalyticsManager: tracking failed (" + m_consecutiveTrackingFailures
+					+ " of " + MAX_CONSECUTIVE_TRACKING_FAILURES + "), keeping tracker");
+		}
+	}
+
 	@Override
 	public GoogleAnalyticsTracker getTracker() {
 		return m_Tracker;
